Data groups 11 and 12 are read purely by child position. The second child is always the name or issuer, the third the tax code or issue date, and so on. Elements in these groups are optional, so a document that omits one, or carries an extra one, shifts everything after it. A birth date can then land in the tax code, and a birth place can overwrite the birth date. Each field should be filled from the element that really holds it, wherever it stands. Groups in which no element is recognisable should still be read by position, as today.

In readDataGroup11 the when block switches on index, so the position of a child is the only thing that decides which property of personDetails it fills. Position 1 is the name, 2 is taxCode, 3 is birthDate, 4 is the birth place and 5 is the address. readDataGroup12 works the same way, with 1 for issuer and 2 for issueDate. The comment in readDataGroup11 even says that the fields do not depend on the tag.

That only works when every element up to the last interesting one is present and in the expected order. In ICAO Doc 9303 the elements of both groups are optional, and each group opens with a list of the tags that are actually there. An issuing state may therefore leave out the personal number, or add an element such as other names after the full name. Either choice moves every later child by one place, and the code does not notice.

Take a group 11 whose children are the tag list, 5F0E with "AAA<<BBB", 5F2B with "19800102" and 5F11 with "ROMA<RM". There is no personal number. Under the present lines index 2 writes "19800102" to taxCode, and index 3 writes "ROMA<RM" to birthDate. Nothing reaches index 4, so the birth place is never set at all.

This is worse than a missing value. The file header says that groups 1 and 11 both write birthDate and that whichever runs last wins. If group 11 is read after group 1, a correct date from the machine-readable zone is replaced with a city name. Nothing fails, because each child is just text to this code, so the wrong data goes on quietly.

Each child already carries what I need, since Asn1Tag has a tag property and isImageTag already calls toHex on it. I want the tag to choose the field, using the numbers from Doc 9303: 5F0E, 5F10, 5F2B, 5F11 and 5F42 for group 11, and 5F19 and 5F26 for group 12. They become named constants, so the when branches say which element they handle instead of showing a bare position.

With the same example, the new lookup gives null for the tag list and then TAG_FULL_NAME, TAG_BIRTH_DATE and TAG_BIRTH_PLACE. birthDate becomes "19800102", birthCity becomes "ROMA" and birthCountry becomes "RM". No child resolves to TAG_PERSONAL_NUMBER, so taxCode keeps whatever the caller's object held before. That is the honest result for a document without the element.

Group 12 shows the same fault in a smaller form. If its children are the tag list and 5F26 with "20200115", the present code puts "20200115" into issuer at index 1 and never touches issueDate. With the tag deciding, issueDate becomes "20200115" and issuer is left alone. The two methods share the problem, so one private function, resolveFieldTags, should serve both, with the list of known tags passed in.

I considered keeping the positions and adjusting them with the tag list in the first child. That means parsing a packed list of one-byte and two-byte tags out of raw data, and then trusting that the list agrees with the children that follow. The tag on the child itself is more direct, and it also covers a group that has no tag list. In that case a name at index 0 is now read, whereas the present code never maps index 0.

I do not want to drop the positional reading completely. A group in which no child has a known tag gets its fields by position today, and a caller may rely on that. So if no child matches, resolveFieldTags falls back to the old rule. The lists are ordered for this purpose: the entry at list index n belongs to child n + 1, which getOrNull(index - 1) expresses. Index 0 asks for entry -1 and gets null, and any child beyond the list gets null too.

The fallback has to apply to the group as a whole and not to single children. If one unrecognised child could fall back on its own, an extra element at index 2 would again be written to taxCode, right beside a properly tagged name. So as soon as one tag matches, unmatched children are only logged. This is a visible difference: a child with an unfamiliar tag that fills a field today merely because of its position stops doing so when a sibling is recognised.

The exact text that toHex returns still has to be checked, since upper or lower case and separators are both possible. I make the comparison tolerant by keeping only letters and digits and ignoring case, so "5F0E", "5f0e" and "5F 0E" all match TAG_FULL_NAME. If toHex yields some other form, no child matches, and the group is read by position as before. The failure mode is therefore today's behaviour and not an empty result.

The decoding of the values stays as it is. The name branch still splits "AAA<<BBB<CCC" into surname "AAA" and name "BBB CCC", and the birth place and address branches keep their handling of "<". Only the labels that select those branches change. If a known tag occurs twice in a group, the later child wins, because the loop still writes in child order. The comments that describe positional mapping, including the one in the file header, become false and have to be rewritten.

The fallback deserves a warning in the log, because a group read that way can still have shifted fields. An empty group also takes that path, since any returns false for an empty list. It then gets an empty result and the loop body never runs, so nothing in personDetails changes. That is harmless, and I see no need for a special case.

Tests should pin down the shifted group 11 from the example, with a sentinel in taxCode to prove that it is untouched. A second case should put an unknown element between 5F0E and 5F10 and expect taxCode to come from 5F10. A third should use only unknown tags and expect the old positional result for both groups. A complete group in the usual order should give the same values through either route, and a group 12 with only the issue date should leave issuer alone.

@@ -2,9 +2,10 @@
  * Fills a caller-supplied PersonDetails from already parsed Asn1Tag trees, one method per data
  * group. The first group is decoded as machine-readable-zone text through Mrz, and the second is
  * walked recursively to find and decode a face image. Groups 11 and 12 map children to text fields
- * by position, while groups 8, 9 and 10 are only logged. The only state is the PersonDetails
- * object the caller passes in, and it is changed in place. Groups 1 and 11 both write name,
- * surname and birthDate, so whichever of them runs last decides those values.
+ * by tag, and by position only when no child has a tag that is known for the group. Groups 8, 9 and
+ * 10 are only logged. The only state is the PersonDetails object the caller passes in, and it is
+ * changed in place. Groups 1 and 11 both write name, surname and birthDate, so whichever of them
+ * runs last decides those values.
  */
 package com.ralvivel.customer.fastsignup.nfc
 
@@ -17,6 +18,31 @@
 import timber.log.Timber
 
 object DataGroupReader {
+
+    // Tags of the data group 11 elements that fill a field, as assigned by ICAO Doc 9303.
+    private const val TAG_FULL_NAME = "5F0E"
+    private const val TAG_PERSONAL_NUMBER = "5F10"
+    private const val TAG_BIRTH_DATE = "5F2B"
+    private const val TAG_BIRTH_PLACE = "5F11"
+    private const val TAG_ADDRESS = "5F42"
+
+    // Tags of the data group 12 elements that fill a field, from the same document.
+    private const val TAG_ISSUING_AUTHORITY = "5F19"
+    private const val TAG_ISSUE_DATE = "5F26"
+
+    // The order of both lists matters for groups that have to be read by position: the entry at
+    // list index n belongs to child n + 1, because child 0 is normally the list of present tags.
+    private val GROUP_11_TAGS = listOf(
+        TAG_FULL_NAME,
+        TAG_PERSONAL_NUMBER,
+        TAG_BIRTH_DATE,
+        TAG_BIRTH_PLACE,
+        TAG_ADDRESS
+    )
+    private val GROUP_12_TAGS = listOf(
+        TAG_ISSUING_AUTHORITY,
+        TAG_ISSUE_DATE
+    )
 
     @Throws(Exception::class)
     fun readDataGroup1(personDetails: PersonDetails, asN1Tag: Asn1Tag) {
@@ -109,6 +135,29 @@
         return -1
     }
 
+    /**
+     * Returns one entry per child of [asN1Tag], in child order: the entry of [knownTags] whose
+     * field the child fills, or null if the child fills none.
+     */
+    private fun resolveFieldTags(asN1Tag: Asn1Tag, knownTags: List<String>): List<String?> {
+        val matchedTags = asN1Tag.children.map { child ->
+            // Letter case and separators in the hex text must not affect the match.
+            val childTag = child.tag.toHex().filter { it.isLetterOrDigit() }
+            knownTags.firstOrNull { it.equals(childTag, ignoreCase = true) }
+        }
+        // One known tag is enough to trust the tags of the whole group. Falling back for single
+        // children would let an extra element fill a field that belongs to another one.
+        if (matchedTags.any { it != null }) {
+            return matchedTags
+        }
+
+        Timber.w("No known tag in group, reading fields by position")
+        // Child 0 and any child beyond the known tags get null here.
+        return asN1Tag.children.mapIndexed { index, _ ->
+            knownTags.getOrNull(index - 1)
+        }
+    }
+
     private fun isImageTag(tag: Asn1Tag): Boolean {
         return tag.tag.toHex() ==
                 ""
@@ -149,15 +198,16 @@
     fun readDataGroup11(personDetails: PersonDetails, asN1Tag: Asn1Tag) {
         Timber.i("DG11: Start")
 
+        val fieldTags = resolveFieldTags(asN1Tag, GROUP_11_TAGS)
         asN1Tag.children.forEachIndexed { index, c ->
             val data = String(c.data)
 
             Timber.d(data)
 
-            // Index 0 is never mapped to a field. The fields depend only on each child's position,
-            // not on its tag.
-            when (index) {
-                1 -> {
+            // Elements are optional, so a child's position alone does not tell what it holds.
+            // Children without a field, such as the list of present tags, are only logged.
+            when (fieldTags[index]) {
+                TAG_FULL_NAME -> {
                     // A "<<" separates the surname from the given names, and single "<" characters
                     // become spaces. For example, "AAA<<BBB<CCC" gives surname "AAA" and name "BBB
                     // CCC". Any parts after the second are ignored.
@@ -171,9 +221,9 @@
                     }
                 }
 
-                2 -> personDetails.taxCode = data
-                3 -> personDetails.birthDate = data
-                4 -> {
+                TAG_PERSONAL_NUMBER -> personDetails.taxCode = data
+                TAG_BIRTH_DATE -> personDetails.birthDate = data
+                TAG_BIRTH_PLACE -> {
                     if (data.contains("<")) {
                         // Only the first two parts are used, so "X<Y<Z" sets birthCity "X" and
                         // birthCountry "Y".
@@ -186,7 +236,7 @@
                     }
                 }
 
-                5 -> {
+                TAG_ADDRESS -> {
                     // Parts 0 to 2 fill street, city and province in that order. Any further parts
                     // are dropped, and missing parts leave those fields unchanged.
                     data.split("<").forEachIndexed { i, s ->
@@ -205,17 +255,18 @@
 
     fun readDataGroup12(personDetails: PersonDetails, asN1Tag: Asn1Tag) {
         Timber.i("DG12: Start")
-        asN1Tag.children.forEachIndexed { index, s ->
-            String(s.data).also {
-                Timber.d(it)
-                // Index 1 sets the issuer and index 2 sets the issue date. All other children are
-                // only logged.
-                when (index) {
-                    1 -> {
+        val fieldTags = resolveFieldTags(asN1Tag, GROUP_12_TAGS)
+        asN1Tag.children.forEachIndexed { index, s ->
+            String(s.data).also {
+                Timber.d(it)
+                // Only the issuing authority and the issue date fill a field. All other children
+                // are only logged.
+                when (fieldTags[index]) {
+                    TAG_ISSUING_AUTHORITY -> {
                         personDetails.issuer = it
                     }
 
-                    2 -> {
+                    TAG_ISSUE_DATE -> {
                         personDetails.issueDate = it
                     }
                 }
